On the account deletion screen, repeating the withdrawal or the password check before the first attempt has been answered starts a second request beside the first. Both answers are then acted on, and the progress indicator goes off as soon as one of them arrives, although the other is still running. For something as final as deleting an account, each of these two steps should have at most one request of its own running. A repeat during that time should be ignored, and the step must be usable again once the answer arrives, whether success or failure.

The withdrawal and the password check are both steps of this handler, and each does the same thing with every value it receives: it builds a chain, wraps it in a subscribe hook and an event hook, creates a fresh CallbackObserver and subscribes. Nothing between receiving the value and calling withEvent.subscribe(observer) asks whether the previous subscription of the same step has finished. The only running-state in these lines is the loading indicator, and that is written by the hooks, never consulted.

The indicator itself shows the fault. Take the handler with id 2 and two values, A and B, with B arriving before A is answered. Today A sets loading to TRUE through the id 6 hook, B sets it to TRUE again, A's answer sets it to FALSE, and B keeps running with no sign of it on screen. When B answers, its result also goes to DeleteAccountResultHandler. With the step refusing overlap, A sets TRUE, B returns at the top of accept, and A's answer sets FALSE when nothing of that step is left running.

The withdrawal is the more serious case. Two quick values on the id 1 handler give two subscriptions, and each success goes to DeleteAccountHandler with id 3, which deletes the user when the result code is 0. If the server accepts the first and rejects the second, the user probably gets an error about an account that is already gone. After the fix the second value never reaches a subscription, so one answer leads to one outcome.

I could read the loading value and return when it is true, since it is right there. I don't want to, because it is display state: the withdrawal ends through hideProgress while the password check writes loading directly, and other handlers such as DeleteAccountHandler create the id 4 hook from this class for their own sign-in. A step would then be blocked or released by somebody else's request. Cancelling the older request in favour of the newer one is no better, because a withdrawal that has already left the device may still take effect on the server.

So each step handler keeps its own marker. The marker has to be set by the step and cleared by the event hook, which is a different instance of the same class, so a plain boolean field would not do. An AtomicBoolean created with the step and handed to its hook gives both the same object, and it also makes the write visible if the step receives values on a thread other than the main one. A private constructor takes the shared marker; the public two-argument constructor stays and simply creates a new one, so the hook that DeleteAccountHandler builds with id 4 still works and only clears a marker that nobody reads.

The withdrawal already uses this class for its event hook, with id 5, so it only needs the marker passed in. The password check uses DeleteAccountHandler with id 4, described in the comment as setting loading to false. The id 4 branch of the two-argument accept here does exactly that, so I can use this class there as well and get the release along with the same effect on the indicator. The comments that describe which class supplies that hook have to follow.

The check belongs at the top of the one-argument accept, ahead of the switch. Only the two request steps ever set the marker, so for the other ids it is always false and the check costs them nothing. I set it immediately before subscribe and not on entry: if building the request throws, the step is not left marked as busy with nothing running to release it. Setting it after subscribe would be wrong, since an answer delivered during the call would clear it first and the step would then stay blocked.

The release comes first in the event hook, before any indicator is touched, and it does not look at value or error, so a failed request frees the step just as a successful one does. A wrong password can therefore be followed by another try. The event hook should also run ahead of the observer's callbacks, as it sits upstream of them, so by the time the result is handled the step is open again.

Two limits remain. The marker lives with the handler instance, so this relies on each step being created once for its source of values, which is probably how the view model wires it but should be checked. And if the disposables are cleared while a request runs, the event hook probably does not fire; that is harmless when it happens together with the end of the view model, and loading would stay on in that case today too.

A test should send two values to an id 1 handler while the first request is pending and expect one subscription, then complete it and expect a third value to start a new one. The same goes for id 2, once with success and once with an error, checking that loading goes to FALSE only when the single request ends. It is also worth pinning down that separate handlers with ids 1 and 2 do not block each other, because their markers are independent.

@@ -30,15 +30,22 @@
 import rxsingle.SingleOnResult;
 import tuples.Pair2;
 import ui.base.BaseViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeleteAccountTaskHandler implements Consumer2, BiConsumer2 {
    public final int caseId;
    public final DeleteAccountViewModel viewModel;
+   // True while the request of a step (case 1 or 2) is running. The step shares this object with
+   // the event hook of its request, which sets it back to false.
+   private final AtomicBoolean requestRunning;
 
    @Override
    public final void accept(Object value, Object error) {
-      // Case 4 is the event hook of the credential sign-in in DeleteAccountHandler. Any other id,
-      // such as 5 for the withdrawal, calls hideProgress on the base view model.
+      // The request has ended, with a result or with an error, so its step may send another one.
+      this.requestRunning.set(false);
+      // Case 4 is the event hook of the credential sign-in in DeleteAccountHandler and of the
+      // password sign-in in this class. Any other id, such as 5 for the withdrawal, calls
+      // hideProgress on the base view model.
       switch(this.caseId) {
          case 4: {
             DeleteAccountViewModel viewModel = this.viewModel;
@@ -55,6 +62,12 @@
 
    @Override
    public final void accept(Object value) {
+      // A request step ignores values that arrive while its own request is still running. A second
+      // request would be answered separately, and the first answer would turn loading off too
+      // early. Only cases 1 and 2 ever set the flag, so the other ids always pass.
+      if (this.requestRunning.get()) {
+         return;
+      }
       // Ids 0 to 3 are steps. Any other id, such as 6 (the password sign-in's subscribe hook),
       // turns loading on.
       switch(this.caseId) {
@@ -90,13 +103,16 @@
             RequestSingle observed = new SingleOnResult<>(subscribed, check).observeOn(AppSchedulers.INSTANCE.getMainScheduler());
             DeleteAccountCallback onSubscribe = new DeleteAccountCallback(viewModel, 3);
             SingleDoOnSubscribe withSubscribe = new SingleDoOnSubscribe<>(observed, onSubscribe);
-            DeleteAccountTaskHandler onEvent = new DeleteAccountTaskHandler(viewModel, 5);
+            // The event hook hides the progress and opens this step for the next value.
+            DeleteAccountTaskHandler onEvent = new DeleteAccountTaskHandler(viewModel, 5, this.requestRunning);
             RequestSingle withEvent = new SingleDoOnEvent<>(withSubscribe, onEvent);
             // Success is handled by DeleteAccountHandler case 3, which deletes the user only when
             // the result code is 0.
             DeleteAccountHandler onSuccess = new DeleteAccountHandler(viewModel, 3);
             DeleteAccountResultHandler onError = new DeleteAccountResultHandler(viewModel, 3);
             CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+            // Set before subscribing, so that an immediate answer cannot be overwritten.
+            this.requestRunning.set(true);
             withEvent.subscribe(observer);
             DisposableKt.plusAssign(disposables, observer);
             return;
@@ -115,15 +131,18 @@
             PasswordResultMapping mapping = PasswordResultMapping.TO_RESULT;
             RequestSingle mapped = new SingleMap<>(signIn, mapping);
             RequestSingle observed = mapped.observeOn(AppSchedulers.INSTANCE.getMainScheduler());
-            // Here the subscribe hook is this class with id 6 (loading true), and the event hook
-            // is DeleteAccountHandler case 4 (loading false).
+            // Here both hooks are this class: id 6 on subscribe (loading true) and id 4 on the
+            // event (loading false). The event hook also opens this step for the next value, so
+            // another password can be tried after a wrong one.
             DeleteAccountTaskHandler onSubscribe = new DeleteAccountTaskHandler(viewModel, 6);
             SingleDoOnSubscribe withSubscribe = new SingleDoOnSubscribe<>(observed, onSubscribe);
-            DeleteAccountHandler onEvent = new DeleteAccountHandler(viewModel, 4);
+            DeleteAccountTaskHandler onEvent = new DeleteAccountTaskHandler(viewModel, 4, this.requestRunning);
             RequestSingle withEvent = new SingleDoOnEvent<>(withSubscribe, onEvent);
             DeleteAccountResultHandler onSuccess = new DeleteAccountResultHandler(viewModel, 4);
             DeleteAccountCallback onError = new DeleteAccountCallback(viewModel, 4);
             CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+            // Set before subscribing, as in case 1.
+            this.requestRunning.set(true);
             withEvent.subscribe(observer);
             DisposableKt.plusAssign(disposables, observer);
             return;
@@ -142,6 +161,13 @@
    }
 
    public DeleteAccountTaskHandler(DeleteAccountViewModel model, int caseId) {
+      this(model, caseId, new AtomicBoolean());
+   }
+
+   // For the event hook of a request: takes the flag of the step that sends the request, so that
+   // the hook can clear it when the request ends.
+   private DeleteAccountTaskHandler(DeleteAccountViewModel model, int caseId, AtomicBoolean requestRunning) {
+      this.requestRunning = requestRunning;
       this.caseId = caseId;
       this.viewModel = model;
    }
